The photo screen always shows every captured image, even though each file name already records which account took it and the fragment keeps a full photo list apart from the displayed one. When several accounts share a device, there is no way to look at just one account's photos. The screen should be able to show only the photos of a chosen account, list which accounts have photos, and return to showing everything. Changing the filter must never leave hidden photos selected for deletion. Photos deleted while a filter is on must not come back.

Today the fragment keeps two lists with different jobs. The javadoc calls `photoList` the full data set and `displayedPhotos` the page data set. In practice they differ only after a delete: `onDataReady` clears `displayedPhotos` and copies all of `photoList` into it. `initCallback` already pulls an account out of each file name with `accountPattern`, but nothing uses that value to narrow what the adapter shows. The split between the two lists suggests narrowing was intended, and the account is the one attribute this screen can narrow by without any other data.

I want callers to be able to set an account filter and to get back the list of accounts that have photos, so a picker can be offered. `PhotoActivity` creates the fragment with `new PhotoFragment()` and keeps it in a field. It can therefore call public methods on it directly, and the filter might be set before the view exists. For that reason the filter is stored in a field, `accountFilter`, where null means "show all". `onDataReady` no longer copies everything. It calls a private `applyAccountFilter` that rebuilds `displayedPhotos` from `photoList`, keeping only photos whose account equals the filter. The copy-all behaviour stays as the no-filter case.

To find a photo's account I run `extractGroup(photo.getUrl(), accountPattern)` again instead of reading a getter on `PhotoDef`. `getUrl` is already called in this file, and `initCallback` sets the URL from the same string it parses. So the value found here is the one that was passed to `setAccount`, including the odd cases: null when nothing matches, and the fixed "000000000000" fallback when the input throws. The cost is that `extractGroup` prints each match to standard out, so filtering adds console noise. I accept that rather than depend on a getter whose shape I would still have to check.

For example, take `photoList` holding "/sdcard/pic/time202401011200photo1001.png" and "/sdcard/pic/time202401021300photo1002.png". The lazy group in `photo(.*?)(.png)` gives "1001" and "1002". Under the present lines both photos are always displayed. With a filter of "1001", `applyAccountFilter` keeps only the first. `getAccounts` returns "1001" and then "1002", in list order with no duplicates. Setting the filter to null or to an empty string shows both photos again. I treat an empty string like null so that a cleared text field means "all".

`setAccountFilter` has to work in two states. Before `createContentView` has run, `photoAdapter` and the lists are null. In that case the method only stores the value and returns, and `onDataReady` applies it later. Once the view exists, the method rebuilds the displayed list and calls `notifyDataSetChanged`. `getAccounts` returns an empty list while `photoList` is still null, so an early caller does not crash.

Selection is the dangerous part. `selectedPhotos` is shared with the adapter, and the delete dialog removes every file in it from disk. If a user selects photos and then switches to another account, those photos vanish from view but stay selected. The next delete would then erase files the user can no longer see. So changing the filter clears `selectedPhotos` and sets the static `PhotoGridAdapter.selectionMode` to false. It then sends message 1 on `deleteButtonHandler`, which hides the delete button because selection mode is now off. This is the same reset sequence the delete dialog already ends with, so the button's visibility stays consistent.

The delete path also needs one more line. It currently removes the selected photos from `displayedPhotos` only, and `photoList` keeps them. Without a filter that gap stays hidden until `initCallback` runs again, because it rebuilds from disk. Once the filter is in place, though, every filter change rebuilds the display from `photoList`, and the deleted photos would reappear even though their files are gone. So the confirm handler now also calls `photoList.removeAll(selectedPhotos)`. I am updating its comment, which currently says the files are deleted before "the display list" is updated, so that it names both lists.

I considered filtering in the adapter instead. But the adapter receives `displayedPhotos` itself and shows whatever that list holds. The fragment already owns the full list and the parsing pattern, so narrowing here keeps the adapter unaware of accounts. I also considered sorting or grouping by account. Those would need comparisons on `PhotoDef` fields whose types I would have to check, and a filter answers the need more directly.

Edge cases remain. Photos whose account parsed to null are shown only when there is no filter, since `accountFilter.equals(null)` is false. `getAccounts` skips null so it never offers an empty choice. A filter naming an account with no photos leaves the list empty, which is correct. `initCallback` clears and refills `photoList` without touching the filter, so a reload keeps the chosen account. The class header comment says `onDataReady` copies the whole list, so I am rewording it to describe the filtered copy.

A test should pin down several things. Setting a filter before the view exists and then reaching `onDataReady` shows only matching photos. Setting it afterwards updates the list and clears any selection. Null and an empty string both show everything. `getAccounts` returns distinct accounts in order. A photo deleted under a filter does not return after the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Screen of captured photos that lists the image files in AppConstants.picDir and shows them in a
  * multi-column list. initCallback builds one PhotoDef per file, taking the account and capture
- * time from the file name with two regular expressions, and onDataReady copies that list into the
- * list the adapter displays. The adapter shares the displayed and selected lists with this
+ * time from the file name with two regular expressions, and onDataReady copies the photos of that
+ * list that match the current account filter (all of them when no filter is set) into the list
+ * the adapter displays. The adapter shares the displayed and selected lists with this
  * fragment and receives deleteButtonHandler, through which it shows or hides the delete button.
  * Confirming a delete removes the selected files from storage and from the displayed list, then
  * resets the static selection mode.
@@ -72,6 +73,10 @@
 	 * 抓拍账号
 	 */
 	public final String accountPattern="photo(.*?)(.png)";
+	/**
+	 * 账号筛选条件，为null时显示全部
+	 */
+	private String accountFilter = null;
 	@Override
 	protected void initData() {
 		setContext(getActivity());
@@ -96,8 +101,7 @@
 	@Override
 	public void onDataReady() {
 		super.onDataReady();
-		displayedPhotos.clear();
-		displayedPhotos.addAll(photoList);
+		applyAccountFilter();
 		photoAdapter.notifyDataSetChanged();
 	}
 
@@ -115,6 +119,66 @@
 			photoList.add(photoDef);
 		}
 		super.initCallback();
+	}
+
+	/**
+	 * 按抓拍账号筛选显示的图片
+	 * @param account 账号，为null或空时显示全部
+	 */
+	public void setAccountFilter(String account) {
+		if (account != null && account.isEmpty()) {
+			account = null;
+		}
+		accountFilter = account;
+		if (photoAdapter == null) {
+			// The view is not created yet; onDataReady applies the filter later.
+			return;
+		}
+		// Selected photos hidden by the new filter must not be deleted unseen, so the selection
+		// is reset and the delete button hidden.
+		selectedPhotos.clear();
+		PhotoGridAdapter.selectionMode = false;
+		deleteButtonHandler.sendEmptyMessage(1);
+		applyAccountFilter();
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前筛选账号
+	 * @return 账号，无筛选返回null
+	 */
+	public String getAccountFilter() {
+		return accountFilter;
+	}
+
+	/**
+	 * 获取所有抓拍账号
+	 * @return 不重复的账号，按图片顺序排列
+	 */
+	public List<String> getAccounts() {
+		List<String> accounts = new ArrayList<>();
+		if (photoList == null) {
+			return accounts;
+		}
+		for (PhotoDef photo : photoList) {
+			String account = extractGroup(photo.getUrl(), accountPattern);
+			if (account != null && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * 按筛选条件重建页面数据集
+	 */
+	private void applyAccountFilter() {
+		displayedPhotos.clear();
+		for (PhotoDef photo : photoList) {
+			if (accountFilter == null || accountFilter.equals(extractGroup(photo.getUrl(), accountPattern))) {
+				displayedPhotos.add(photo);
+			}
+		}
 	}
 
 	/**
@@ -153,11 +217,13 @@
 							"确定",new DialogBuilder.DialogClickListener(){
 								@Override
 								public void onClick(View view) {
-									// Each selected file is deleted from disk before the display
-									// list is updated.
+									// Each selected file is deleted from disk before the full and
+									// display lists are updated; the full list must drop them too,
+									// or a later filter change would show them again.
 									for (PhotoDef photo:selectedPhotos) {
 										FileUtils.deleteFile(photo.getUrl());
 									}
+									photoList.removeAll(selectedPhotos);
 									displayedPhotos.removeAll(selectedPhotos);
 									photoAdapter.notifyDataSetChanged();
 									PhotoGridAdapter.selectionMode =false;
